The network scan gives every address a fixed 100 ms to answer. On a quiet home network a full pass over the subnet then takes around 25 seconds, mostly spent waiting on addresses where nothing lives. On a slow or busy network, 100 ms may be too short, and real hosts get missed. Callers should be able to choose the per-address timeout before starting a scan and read back the current value. Values that cannot work should be refused when they are set. When nothing is set, the behaviour must stay exactly as today.

In scanNetwork each candidate address in the /24 is checked with host_addr.isReachable(100). The literal 100 is the only knob that controls how long a pass takes. The comment above it already does the arithmetic: 254 silent addresses at up to 100 ms each is roughly 25 seconds. The Javadoc on cancelScan repeats the same number, because a cancel only takes effect between probes. The trade-off between speed and thoroughness is therefore baked in, and the caller that builds the scanner from a context can do nothing about it.

What I want is a per-scanner timeout. It defaults to the current 100 ms and can be changed through a setter and read through a getter, with the default exposed as a named constant so callers can refer to it. I considered a constructor argument instead. But the only existing construction is new ShareScanner(context), and setListener already sets this class up through setters after construction. A setter fits that pattern and leaves every existing call untouched. I also considered passing the timeout through the execute parameters, since doInBackground already casts its first parameter to String. That path is awkward, though, because scanNetwork ignores its argument, and reusing it would overload an untyped Object[] with a new meaning.

The timeout is written on the caller's thread and read by the probe loop on the background thread. I copy it into a local final int at the point where running is set to true, and the loop uses that local. The whole pass then runs with one value, and a setter call in the middle of a scan has no effect on it. It also means the field is read once rather than 254 times. AsyncTask's execute probably establishes the ordering for a value set before the task starts, which is the documented way to use the setter. So I do not make the field volatile, just as running is not.

Validation matters because of what isReachable does with bad input. A negative timeout makes it throw IllegalArgumentException. That is not an IOException, so the catch in scanNetwork would not handle it, and the task would fail on the background thread instead of reporting through onError. Zero is not a useful probe either. So the setter rejects anything below 1 ms with an IllegalArgumentException at the moment of the call, where the mistake is made. It does not silently clamp, because a silent clamp would hide a caller bug.

Two comments become false once the number is no longer fixed, and both get corrected. On cancelScan, the in-flight probe now waits up to the probe timeout rather than "up to 100 ms". Above the isReachable call, the pass takes roughly 254 times the timeout, and I keep the 25-second figure as the concrete case at the default. The ScanResult fields, the callbacks, the error messages and the order of probing all stay as they are.

For example, if nothing is set, probeTimeout stays at the default of 100. The loop then calls isReachable(100) for each address other than localAddress, exactly as it does now, and a fully silent subnet still costs about 25 seconds. If a caller sets 40 before executing, the same pass costs about 254 × 40 ms, roughly 10 seconds, and a cancel waits at most 40 ms for the current probe. If a caller sets 0 or -5, the setter throws immediately and the stored value stays at what it was.

Nothing outside the class has to change. The existing caller constructs the scanner, sets a listener, executes it and later calls cancelScan. None of that touches the new members, so it keeps the 100 ms behaviour. The ScanListener interface is left alone on purpose, since adding a method would break the anonymous listener implementation that already exists.

A test should pin down a few things. A fresh scanner reports the default timeout. A valid value round-trips through the getter. Values of 0 and below are rejected, and the previous value stays in place. A scan started with a given timeout uses that value for every probe even if the setter is called midway. The last point is hard to observe against real sockets, so it is probably best covered by calling scanNetwork through a subclass under Robolectric, as the existing test already drives this class through the activity.

@@ -26,6 +26,13 @@
     private android.content.Context context;
     public ScanListener listener;
     private String localAddress;
+    /** Probe timeout used when no other value has been set, in milliseconds. */
+    public static final int DEFAULT_PROBE_TIMEOUT = 100;
+    /**
+     * How long each address may take to answer, in milliseconds; read once when scanNetwork
+     * starts.
+     */
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
     /**
      * Set true when scanNetwork starts and false by cancelScan or notifyResult; the probe loop
      * stops at the next address once it is false.
@@ -79,8 +86,26 @@
     }
 
     /**
-     * Only clears the flag. The probe in progress, which can wait up to 100 ms, finishes first;
-     * then the scan returns a cancelled result and no listener callback follows.
+     * Sets how long each address may take to answer, in milliseconds. The value is read when the
+     * scan starts, so set it before the task is executed; a change made during a scan does not
+     * affect that scan. Shorter values finish a pass sooner but may miss hosts that answer slowly.
+     */
+    public void setProbeTimeout(int timeoutMs)
+    {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Probe timeout must be at least 1 ms, got " + timeoutMs);
+        }
+        this.probeTimeout = timeoutMs;
+    }
+
+    public int getProbeTimeout()
+    {
+        return this.probeTimeout;
+    }
+
+    /**
+     * Only clears the flag. The probe in progress, which can wait up to the probe timeout,
+     * finishes first; then the scan returns a cancelled result and no listener callback follows.
      */
     public void cancelScan()
     {
@@ -118,6 +143,8 @@
         ScanResult result = new ScanResult();
 
         this.running = true;
+        // Taken once so the whole pass uses one timeout even if the setter is called meanwhile.
+        final int timeout = this.probeTimeout;
         try {
             android.net.NetworkInfo nwInfo = ((android.net.ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // With no connection or a mobile one the scan stops as cancelled, so notifyResult sends
@@ -167,9 +194,10 @@
                 if (!testIp.equals(localAddress)) {
                     InetAddress host_addr = InetAddress.getByName(testIp);
                     Log.i(TAG, "scan " + testIp);
-                    // Each probe waits at most 100 ms, so a pass over 254 silent addresses takes
-                    // roughly 25 seconds.
-                    if (host_addr.isReachable(100)) {
+                    // Each probe waits at most the timeout taken at the start of the scan, so a
+                    // pass over 254 silent addresses takes roughly 254 times that value (about 25
+                    // seconds at the default of 100 ms).
+                    if (host_addr.isReachable(timeout)) {
                         SmbShare share = new SmbShare();
 
                         share.rawAddress = host_addr.getAddress() + "";
